Refreshing the preference cache returns one flat list of the keys that differ. A caller cannot tell from it whether a key is new, has a different value or is gone. Comparing the cache before and after the refresh is awkward, and another refresh can slip in between.

Make it possible to learn from a single refresh which keys were added, which were updated and which were removed, so that callers can react to each case properly. The existing refresh must keep its result exactly: the same keys, in the same order, in a list the caller may modify.

The cache already does the hard part. On refresh it takes the lock, swaps in the new map and compares it with the one it replaces. But collectChanges then appends the changed keys and the removed keys to one list, and the boundary between the two groups is lost as soon as that list is returned. Within the changed group there is a second loss: the test is only that the new value is non-null and not equal to the old one, so a key that never existed and a key with a different value look the same.

Take old {a=1, b=2, d=4} and new {a=1, c=3, d=5}. Today the result is [c, d, b]. Nothing in it says that c is new, d has gone from 4 to 5 and b no longer exists. With the change, the same refresh offers added [c], updated [d] and removed [b], while the combined list is still [c, d, b].

A caller can recover part of this by itself. After the refresh, containsKey answers false for a removed key, as long as no further reload has happened. Telling added from updated needs the old contents, so the caller would have to take a snapshot first and compare later. Another thread may refresh between those two steps, and then the snapshot is not the map the refresh compared against. The only place that reliably holds both maps is the locked section of the refresh, so the classification belongs there.

I consider letting the caller pass in which kind of difference it wants and returning only that list. It reads nicely for one kind but fails for two: the first call swaps the map, so a second call with another kind compares the reloaded data against itself or against something newer and finds little or nothing. One refresh has to yield all the groups together, which points to a small result object. A map from key to kind would also work, but every caller would have to loop over it to split the groups again.

The existing refresh has to stay as it is, because DbSharedPreferences assigns its result to a List named changedKeys. I therefore keep its signature and have it ask the new refreshByKind for its combined list. There is then one locked reload and one comparison, not two copies that could drift apart. The lock, the check for an uninitialised cache and its message all move along unchanged into the method that now does the work.

Order needs some care. The present list holds added and updated keys mixed, in the iteration order of the new map, followed by the removed ones. If I built the combined list by joining added, updated and removed, the order could shift. With old {a=1} and new {a=2, b=3}, today's result is [a, b], since a and b iterate in that order in a small HashMap. Joining the groups would give [b, a]. A caller may not care, but the promise is that nothing changes, so the result object also keeps the mixed sequence and builds the combined list from that.

To decide between added and updated I use containsKey on the old map and not a null check on the old value. A HashMap can hold a key with a null value, and get returns null both for that and for an absent key. For old {a=null} and new {a=1} the key was already there, so calling it updated is the accurate answer. Today that input gives [a], and the combined list still gives [a].

The reverse case stays as it stands. For old {a=1} and new {a=null}, the condition demands a non-null new value, so a is not reported as changed, and it is not removed either because the new map still contains it. The list is empty today and all groups are empty afterwards. One could argue that this deserves a report, but that would alter what the existing refresh returns, and it is a separate question from sorting the reported keys into kinds.

Modifiability is the other detail that existing callers might lean on. At present refresh hands out a fresh ArrayList, which the caller is free to sort or clear. The combined getter therefore creates a new ArrayList on every call, and refresh passes it straight on. The three separate groups have no such history, so I return them as unmodifiable views; that way one holder of the result cannot disturb another, and the combined list always agrees with the groups.

Inside the class, the two helper methods stop returning lists of their own and write into the shared result. They are private and static, so renaming them to match their new job affects nobody outside. The result class is nested and package-private, which suits a cache whose own methods are package-private, and its fields are private with plain getters. I keep raw collections and the brace style in use here, and no new import is needed, since ArrayList, Collections and List are already in use.

Two comments need attention as well. The opening comment says that refresh reports which keys differ; it should mention that the kind of difference is available too. The worked example in the refresh body shows only the flat result, and its sample has no updated key at all. I extend the sample with d going from 4 to 5, so that it covers all three groups, and I keep the remark that order within each group follows HashMap iteration.

A test should pin the three-group example with its exact lists, and check that the plain refresh on the same input still gives [c, d, b]. It should cover {a=1} to {a=2, b=3}, where the combined order is [a, b] although a is updated and b is added. The null cases in both directions deserve a check each, as does refreshing with equal contents, which must leave every group empty. Finally, it should modify the list that refresh returns, to prove that this still works, and confirm that reads see the new entries after the new method runs.

@@ -1,7 +1,8 @@
 /*
  * Holds preference entries by key and swaps in a full reload on refresh, reporting which keys
- * differ. Reads go to the current map without the lock; refresh takes the lock and replaces the
- * map instead of changing it, so maps already handed out by snapshot never change.
+ * differ and, through refreshByKind, whether each was added, updated or removed. Reads go to the
+ * current map without the lock; refresh takes the lock and replaces the map instead of changing
+ * it, so maps already handed out by snapshot never change.
  */
 package com.pelvitec.Z7.shared;
 
@@ -45,6 +46,13 @@
 
 	List refresh(Map cacheUpdate)
 	{
+		return refreshByKind(cacheUpdate).getAll();
+	}
+
+	// Swaps in the reload like refresh, but keeps added, updated and removed keys apart. One call
+	// gives all three, since a second refresh would compare against the map just swapped in.
+	Changes refreshByKind(Map cacheUpdate)
+	{
 		lock.lock();
 		try
 		{
@@ -55,8 +63,9 @@
 			HashMap updatedCache = new HashMap(cacheUpdate);
 			Map oldCache = cache;
 			cache = updatedCache;
-			// Diff example: old {a=1, b=2} and new {a=1, c=3} give [c, b]; the order within each
-			// group follows HashMap iteration.
+			// Diff example: old {a=1, b=2, d=4} and new {a=1, c=3, d=5} give added [c], updated [d]
+			// and removed [b], or [c, d, b] combined; the order within each group follows HashMap
+			// iteration.
 			return collectChanges(updatedCache, oldCache);
 		}
 		finally
@@ -65,17 +74,16 @@
 		}
 	}
 
-	private static List collectChanges(Map updatedCache, Map oldCache)
+	private static Changes collectChanges(Map updatedCache, Map oldCache)
 	{
-		List keys = new ArrayList();
-		keys.addAll(changedKeys(updatedCache, oldCache));
-		keys.addAll(removedKeys(updatedCache, oldCache));
-		return keys;
+		Changes changes = new Changes();
+		addChangedKeys(changes, updatedCache, oldCache);
+		addRemovedKeys(changes, updatedCache, oldCache);
+		return changes;
 	}
 
-	private static List changedKeys(Map updatedCache, Map oldCache)
+	private static void addChangedKeys(Changes changes, Map updatedCache, Map oldCache)
 	{
-		List changedKeys = new ArrayList();
 		Iterator keys = updatedCache.keySet().iterator();
 		while (keys.hasNext())
 		{
@@ -86,25 +94,62 @@
 			boolean changed = newValue != null && !newValue.equals(oldValue);
 			if (changed)
 			{
-				changedKeys.add(key);
+				changes.changed.add(key);
+				// A key that was held with a null value counts as updated, not as added.
+				List kind = oldCache.containsKey(key) ? changes.updated : changes.added;
+				kind.add(key);
 			}
 		}
-		return changedKeys;
 	}
 
-	private static List removedKeys(Map updatedCache, Map oldCache)
+	private static void addRemovedKeys(Changes changes, Map updatedCache, Map oldCache)
 	{
-		List removedKeys = new ArrayList();
 		Iterator oldKeys = oldCache.keySet().iterator();
 		while (oldKeys.hasNext())
 		{
 			Object oldKey = oldKeys.next();
 			if (!updatedCache.containsKey(oldKey))
 			{
-				removedKeys.add(oldKey);
+				changes.removed.add(oldKey);
 			}
 		}
-		return removedKeys;
+	}
+
+	/**
+	 * The keys that differ after one refresh, kept apart by what happened to them.
+	 */
+	static class Changes
+	{
+
+		// Added and updated keys together, in the iteration order of the new map.
+		private List changed = new ArrayList();
+		private List added = new ArrayList();
+		private List updated = new ArrayList();
+		private List removed = new ArrayList();
+
+		List getAdded()
+		{
+			return Collections.unmodifiableList(added);
+		}
+
+		List getUpdated()
+		{
+			return Collections.unmodifiableList(updated);
+		}
+
+		List getRemoved()
+		{
+			return Collections.unmodifiableList(removed);
+		}
+
+		// Builds a new list on each call, so the caller may modify it.
+		List getAll()
+		{
+			List keys = new ArrayList(changed);
+			keys.addAll(removed);
+			return keys;
+		}
+
 	}
 
 }
